Clearing the video grid to its empty state is written out twice in `loadFiles`: once for a directory that exists but holds no files, and once for a directory that cannot be listed at all. Each copy empties the adapter, shows the shared empty layout and hides both ad banners. The banner show/hide pair is also repeated in the branch that has files. A later change to what "empty" means could easily reach one path and miss the other. The empty state and banner visibility should each be defined once, and every outcome must stay exactly as it is today.

`loadFiles` has three outcomes, and two of them are the same. If `listFiles` is non-null but `items` ends up empty, the inner `if` runs `getAdapter().setSavedItems(new ArrayList())` and `getAdapter().notifyDataSetChanged()`. It then sets `emptyLayout` visible if it is non-null, and sets both `adBindings.topAd` and `adBindings.bottomAd` roots to `View.GONE`. If `listFiles` is null, the outer `else` runs the same statements in the same order under different local names (`view2` instead of `view`). Only the comment above each copy differs. The branch that has files repeats the two banner lines with `View.VISIBLE` instead.

The risk is drift, not a current bug. Suppose someone later decides the empty state should also hide the `RecyclerView`, or that only one banner should go away. They have to find both copies, and nothing ties the copies together. The two paths also look different at a glance, which suggests to a reader that an unreadable directory and an empty one are meant to be treated differently. They are not.

I want two small private helpers. `setBannersVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to the top root first, then the bottom root, the same order used everywhere today. `showEmptyState()` fetches the adapter once, sets an empty list, notifies, shows `emptyLayout` behind the same null check, and then calls `setBannersVisible(false)`. Both empty branches shrink to one call. The files-found branch swaps its two banner lines for `setBannersVisible(true)`, still after the empty layout is hidden.

I considered a bigger restructure. Since `items` is freshly assigned at the top of the `try`, a null `listFiles` also leaves `items` empty. So the outer `if (listFiles != null)` could wrap only the loop, and a single emptiness check could follow. That removes the outer `else` entirely. The cost is re-indenting the whole files-found branch, which includes the subscription split, the `addAds` call and the adapter reattachment. That is a lot of churn for a structural nicety, and it makes the real simplification harder to review. Keeping the existing branch shape and delegating each empty branch to one helper gives the same single definition with far fewer moved lines.

I make the helpers private rather than following the `public final` style of `addAds` and `getAdapter`. This class is subclassed (`FirstSavedTabFragment` extends it), and a public final method with a common name like `showEmptyState` could collide with something a subclass already declares, or might declare later. Private keeps the helpers an implementation detail of `loadFiles`. No caller outside the class needs them.

Failure behaviour has to stay identical, because `loadFiles` swallows every exception. Today, if `adBindings` is still null, the empty branch has already emptied the adapter, notified it and shown the empty layout before the banner line throws. The throw is caught and the banners are left alone. With the helper, the adapter is cleared, notified and the empty layout shown first, and `setBannersVisible(false)` throws at the same point. The view ends up in the same state. In the files-found branch, the empty layout is hidden before the banner call, just as before. A throw from the top banner still skips `setHasFixedSize`, the reversal and the adapter update.

Fetching the adapter once inside `showEmptyState` instead of calling `getAdapter()` twice changes nothing. `adapterLazy` is a Kotlin lazy that returns the same instance on every `getValue`, so both the old and new code talk to one adapter.

Two examples. Take a status directory that exists and is empty. `listFiles` returns an array of length 0, so the empty layout goes to `z_2.b0`, the loop adds nothing, and `arrayList2.isEmpty()` is true. Today that runs the inline block. Afterwards it runs `showEmptyState()`. Either way the adapter holds an empty list, `emptyLayout` is `VISIBLE`, and both banner roots are `GONE`. Now take a directory with three files. `items` gets three entries and the `else` runs. The empty layout becomes `GONE`, then both banners become `VISIBLE`, now through `setBannersVisible(true)`. Then the list is reversed and handed to the adapter directly or through `addAds`, as before. A directory path that cannot be listed gives null, takes the outer `else`, and lands in the same empty state as the first example.

Nothing outside `loadFiles` needs to follow. `onViewCreated` still sets `adBindings` before calling `loadFiles`, and its later `z_2.b0` check still reads `items`, which the helpers never touch. `SavedItemsAdapter` still makes `VideoListFragment.emptyLayout` visible on its own, and that field stays public and static. The comment on `adBindings` says `loadFiles` shows or hides both roots. I'll extend it to say the two always change together, since that is now enforced in one place. The comment on the inner empty branch should point to the shared empty state instead of restating its steps.

A test should pin down the three outcomes against a temporary directory. With no files, the adapter is empty, `emptyLayout` is visible and both banner roots are gone. With one or more files, `emptyLayout` is gone, both banners are visible and the adapter holds the entries. With a path that is not a directory, the result matches the empty case. A fourth case calls `loadFiles` before `onViewCreated`, while `adBindings` is null. It should return quietly with the adapter emptied, just as it does now.

@@ -56,7 +56,7 @@
     public RecyclerView recyclerView;
     /**
      * bottomAd is the binding for the adContainer view and topAd the one for the topAd view, as
-     * wired in onViewCreated; loadFiles shows or hides both roots.
+     * wired in onViewCreated; loadFiles shows or hides both roots, always together.
      */
     public AdViewsHolder adBindings;
     /**
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Shows or hides both native ad banners, top first and then bottom. adBindings must already be
+     * set; otherwise this throws and loadFiles swallows the exception.
+     */
+    private void setBannersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((AdBannerBinding) this.adBindings.topAd).root.setVisibility(visibility);
+        ((AdBannerBinding) this.adBindings.bottomAd).root.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the adapter, shows the shared empty layout and hides both banners; the
+     * RecyclerView's visibility is left as it is. Used for both a missing and an empty directory.
+     */
+    private void showEmptyState() {
+        SavedItemsAdapter adapter = getAdapter();
+        adapter.setSavedItems(new ArrayList());
+        adapter.notifyDataSetChanged();
+        View view = emptyLayout;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        setBannersVisible(false);
+    }
+
+    /**
      * All exceptions are caught and ignored, so a failure part-way, such as adBindings still being
      * null, leaves the views in whatever state they had reached.
      */
@@ -143,18 +168,10 @@
                     }
                 }
                 ArrayList arrayList2 = this.items;
-                // The directory exists but holds nothing: the adapter is emptied, the empty layout
-                // is shown and both banners are hidden; the RecyclerView's visibility is left as
-                // it is.
+                // The directory exists but holds nothing: the same empty state as for a missing
+                // directory is shown.
                 if (arrayList2 == null || arrayList2.isEmpty()) {
-                    getAdapter().setSavedItems(new ArrayList());
-                    getAdapter().notifyDataSetChanged();
-                    View view = emptyLayout;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    ((AdBannerBinding) this.adBindings.topAd).root.setVisibility(View.GONE);
-                    ((AdBannerBinding) this.adBindings.bottomAd).root.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     // Files found: the empty layout is hidden and both banners are shown, but the
                     // RecyclerView's visibility is not set here.
@@ -162,8 +179,7 @@
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
-                    ((AdBannerBinding) this.adBindings.topAd).root.setVisibility(View.VISIBLE);
-                    ((AdBannerBinding) this.adBindings.bottomAd).root.setVisibility(View.VISIBLE);
+                    setBannersVisible(true);
                     RecyclerView recyclerView = this.recyclerView;
                     if (recyclerView != null) {
                         // setHasFixedSize lets RecyclerView skip relaying out its own bounds when
@@ -199,14 +215,7 @@
             } else {
                 // listFiles returned null: the adapter is emptied, the empty layout is shown and
                 // both banners are hidden.
-                getAdapter().setSavedItems(new ArrayList());
-                getAdapter().notifyDataSetChanged();
-                View view2 = emptyLayout;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                ((AdBannerBinding) this.adBindings.topAd).root.setVisibility(View.GONE);
-                ((AdBannerBinding) this.adBindings.bottomAd).root.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception unused) {
         }
